Pending permanent deletes for reminders, pages and folders are silently left out of the request when the local object is gone or has no remote id, even if the sync record itself still stores one. The server copy is then never asked to be deleted, although the user has asked for exactly that. Such records should be part of the request, using the remote id they carry. Records that already resolve through a local object must keep resolving to the same id and must not lose their place. Document records should behave as they do today.

The REMINDER, PAGE and FOLDER branches each do two things. They look up a local object, first by `modelId` and then by `remoteId`, and they put the sync record into `syncMap` under the remote id read from that object. The keys of `syncMap` become `idsList`, so a record that never reaches the map contributes nothing to the request.

The cause of the gap is that the remote id is only ever read from the local object. The record has its own `remoteId`, and the branches already pass it to `getReminderByRemoteId`, `getPageByRemoteId` and `getFolderByRemoteId`. It serves only as a search key there. If the search returns null, the `!= null` check fails and the record is dropped, although the value that the server needs was in hand. For a permanent delete this matters a lot, because the local row may well be gone before the sync runs.

There is a second way to fall through. The `?:` operator tries the lookup by `remoteId` only when the first lookup returns null. If `getReminderByFolder` returns a reminder whose `remoteReminderId` is null, the second lookup never runs and the record is left out. A plausible case is a reminder that is deleted and then replaced in the same folder by one that has not been synced yet: the old reminder's record then finds the new reminder and stops there.

Take a PAGE record whose `remoteId` is "r42" and for which both page lookups return null. Under the present lines `page?.remotePageFileId` is null, `syncMap` gets no entry, and "r42" is missing from `idsList`. Under the new lines the record is set aside under "r42" and then moved into `syncMap`, so "r42" is requested and the map points back at that record. If the lookup does find a page whose `remotePageFileId` is "r42", the entry is written directly into `syncMap`, as it is now.

The simplest fix would be to write the record's own `remoteId` into `syncMap` inside the loop whenever the object gives no id. I don't want that, because a later record replaces an earlier one with the same key. Suppose record A resolves through a local folder to "r7", and a later record B finds a folder by `modelId` that has no remote id, while B itself stores "r7". Today `syncMap["r7"]` is A. With a direct write it would become B, and A would lose an entry it has now.

So I keep the fallback records in a separate map, `recordOnlySyncs`, and merge it after the loop, only for keys that `syncMap` does not contain. In the example, A keeps "r7" whichever of the two records is read first. Using a map rather than a list also keeps the existing rule among the fallback records themselves: when two of them carry the same id, the later one wins. The merge tests the key with `!in`, so an entry already in the map that the caller passed in is not overwritten by a fallback either.

Another option is to prefer the record's `remoteId` over the object's id from the start. That would change which id is sent for records that resolve today whenever the two values differ, and I have no ground in these lines for deciding that the record is right in that case. Taking the object's id first limits the new behaviour to records that are currently left out.

The three branches need the same decision, so it goes into one private function, `addSyncByRemoteId`, which receives the record, the object's remote id and both maps. That also removes the `!!` reads in those branches, since the id arrives as a parameter and can be smart-cast after the null check. An empty `remoteId` on the record is treated like a missing one, because sending an empty string in a delete request would be pointless. A record with neither id is still left out, which is right for something that probably never reached the server.

I leave document records alone on purpose. For reminders, pages and folders, the lookups by `remoteId` are good evidence that the record's value is the same kind of id as the one on the object. Document records have no such lookup by `remoteId` in their branch, and a permanent delete cannot be taken back. If it turns out that a document record's `remoteId` holds the document file id, the same function can serve that branch later. Until then the comment above the `when` should state the difference, so that it does not look like an oversight.

The comments need care as well. The header says that the object's remote id becomes the key, which is no longer the whole story, and the REMINDER branch says that records whose object has no remote id are left out, which becomes false. The remark about later records replacing earlier ones now applies to two maps. The note about `HashMap` iteration order stays valid, because `idsList` is still filled from `syncMap.keys` after the merge.

One thing still has to be checked outside this function. `PermanentDeleteSyncListener` receives the same `syncMap`, so it can now be handed records for which no local object exists. It probably uses the map to find the record for an id in the response and then cleans up. If it also loads the local object, it has to accept that the object may be missing. The signature of `initiatePermanentDeleteResources` does not change, so callers need no adjustment, but they may see extra entries in the map they passed in.

A test should pin down the request ids and the contents of `syncMap` together. The main cases are a missing object with a stored `remoteId` for each of the three models, and a found object that has no remote id. The "r7" collision should be run in both read orders, and two fallback records with the same id should leave the later one in the map. A record with a null or empty `remoteId` and no object should add nothing, and a document record without a resolvable document should stay out of the request even when it stores a `remoteId`.

@@ -2,7 +2,9 @@
  * Builds and sends one request that permanently deletes, on the server, the resources behind the
  * pending sync records that share the given record's sync type. Each matching record is resolved
  * to its local document, reminder, page or folder. The remote id of that object becomes a key in
- * syncMap that points back at the record. Those keys form the id list of the request body. The
+ * syncMap that points back at the record. A reminder, page or folder record that yields no such id
+ * is keyed by the remote id stored on the record itself, if it has one, so that the server copy is
+ * still deleted after the local one is gone. Those keys form the id list of the request body. The
  * call is enqueued with a PermanentDeleteSyncListener that gets the same syncMap, so that ids in
  * the response can be matched back to their sync records.
  */
@@ -30,13 +32,19 @@
 ) {
     val syncHelper = processor.getSyncHelper()
 
+    // Records without a usable local object, keyed by the remote id that the record itself stores.
+    // They are kept apart from syncMap until every record has been read.
+    val recordOnlySyncs = HashMap<String, Sync>()
+
     // If the database or DAO is null the lookup yields null, and no entries are added to syncMap.
     val syncResult =
         DocScannerDatabase.getOrCreateInstance()?.getSyncDao()?.getSyncsBySyncType(syncRecord.syncType)
     syncResult?.forEach {
 
         // Records whose syncModel is none of these four strings are skipped. A later record with
-        // the same remote id replaces the earlier one in syncMap.
+        // the same remote id replaces the earlier one in syncMap, or in recordOnlySyncs if neither
+        // has a usable local object. A DOCUMENT record whose document is missing or has no remote
+        // id is left out, whatever remoteId it stores.
         when (it.syncModel) {
 
             "DOCUMENT" -> {
@@ -47,28 +55,33 @@
             }
             "REMINDER" -> {
                 // Reminders, pages and folders are found by local modelId first and then by
-                // remoteId. Records whose object has no remote id are left out of the request.
+                // remoteId. If the object is missing or has no remote id, the remoteId stored on
+                // the record is used instead. Records with neither id are left out of the request.
                 val reminder = processor.getReminderHelper().getReminderByFolder(it.modelId)
                     ?: processor.getReminderHelper().getReminderByRemoteId(it.remoteId)
-                if (reminder?.remoteReminderId != null) {
-                    syncMap[reminder.remoteReminderId!!] = it
-                }
+                addSyncByRemoteId(it, reminder?.remoteReminderId, syncMap, recordOnlySyncs)
             }
             "PAGE" -> {
                 val page = processor.getPageHelper().getPageById(it.modelId)
                     ?: processor.getPageHelper().getPageByRemoteId(it.remoteId)
-                if (page?.remotePageFileId != null)
-                    syncMap[page.remotePageFileId!!] = it
+                addSyncByRemoteId(it, page?.remotePageFileId, syncMap, recordOnlySyncs)
             }
             "FOLDER" -> {
                 val folder = processor.getFolderHelper().getFolderById(it.modelId)
                     ?: processor.getFolderHelper().getFolderByRemoteId(it.remoteId)
-                if (folder?.remoteFolderFileId != null)
-                    syncMap[folder.remoteFolderFileId!!] = it
+                addSyncByRemoteId(it, folder?.remoteFolderFileId, syncMap, recordOnlySyncs)
             }
         }
     }
 
+
+    // Only ids that syncMap does not hold yet are taken over, so a record that was resolved through
+    // its local object is never replaced by one that was not.
+    recordOnlySyncs.forEach { (remoteId, record) ->
+        if (remoteId !in syncMap) {
+            syncMap[remoteId] = record
+        }
+    }
 
     // Ids follow HashMap key iteration order, not the order in which the records were read.
     val idsList = ArrayList<String>(syncMap.size)
@@ -109,3 +122,27 @@
     )
 
 }
+
+/*
+ * Files one reminder, page or folder record under a remote id. The id of the local object comes
+ * first and goes straight into syncMap. Without it, the remoteId stored on the record is used and
+ * the record goes into recordOnlySyncs, which is merged once all records have been read. A record
+ * that has neither id is added to neither map, so nothing is requested for it.
+ */
+private fun addSyncByRemoteId(
+    record: Sync,
+    objectRemoteId: String?,
+    syncMap: HashMap<String, Sync>,
+    recordOnlySyncs: HashMap<String, Sync>
+) {
+    if (objectRemoteId != null) {
+        syncMap[objectRemoteId] = record
+        return
+    }
+
+    // An empty remoteId names nothing on the server, so it counts as missing.
+    val recordRemoteId = record.remoteId
+    if (!recordRemoteId.isNullOrEmpty()) {
+        recordOnlySyncs[recordRemoteId] = record
+    }
+}
